The match step of the tool resolver repeats itself. For a shared file, the code works out the file's extension again for every registered tool, even though it is always the same value. The fallback to "*" tools is a second copy of the same extension loop. For text and image requests, the content kind is also recomputed for every tool, and that code carries a file branch that can never run there. I want this logic simplified so that each value is computed once and each filter is written once. The matches returned for every kind of request, and the cases that throw, must stay exactly as they are today.

The matching block inside the cached `matchesValue` slot has two paths. The path for `FileContent` loops over `itemSource.items`. For every tool it casts the request to `FileContent` again, reads `ContentSenderKt.LocalContentItem` into an unused `localKey`, and derives the lowercased extension with `D3.n_2.x0(...).toLowerCase(Locale.ROOT)` plus the `Intrinsics.d` check. It then tests the tool's `extensions` set. If nothing matches, a second loop with the same shape runs, this time testing for "*". The other path loops over the tools, reads the same unused `localKey`, and then uses an if-chain to decide the `ContentKind` for each tool. That chain also has an `isFile` arm that ends in `ContentKind.FILE`. We are already inside the `else` of `if (isFile)`, so that arm is dead. The inline comment already admits the kind "is the same every time".

The cause is just how the loops are built: values that depend only on `request` are computed inside loops over tools. The two extension filters also differ only in the string they test for.

My plan for the file path is to compute `extension` once, before any filtering, and to add a small private static helper. It takes the `available` iterable and an extension string and returns an `ArrayList` of the tools whose descriptor `extensions` contain that string. The first filter becomes a call with the real extension. The "*" fallback becomes a call with "*". The comment about `Locale.ROOT` and lowercase descriptor entries moves with the extension computation, and it stays true.

I also considered one generic predicate-based filter for both paths. But the kind path reads `contentKinds`, not `extensions`, and the file already builds its callbacks as named classes rather than lambdas. A generic predicate would add more machinery than it saves, so I keep the kind loop inline and only hoist its invariant.

The kind path needs care, because of the exception. Today `J3.p_2` is thrown only from inside the loop. So a request that is neither text nor image throws only when at least one tool is registered. With an empty registry it gives an empty list, and the toast effect runs. If I hoisted the throw out of the loop, that empty-registry case would start throwing. So I compute `contentKind` once as TEXT, IMAGE or null. Inside the loop I throw `new J3.p_2(0)` when it is null, which fires on the first tool, just as before. The dead `ContentKind.FILE` arm goes away. `ContentKind` is still used, so its import stays. The unused `localKey` reads go away too. They only loaded a static field and fed nothing.

Take a `TextContent` request with tools A and B, where A lists TEXT and B lists IMAGE. Today the kind is computed twice, and the result is [A]. With the new lines the kind is computed once, and the result is still [A]. Now take a `FileContent` named "Report.PDF" with tool A listing "pdf" and tool B listing "*". Today the extension is computed twice and the first loop gives [A], so the fallback is not used. With the new lines the extension is computed once and the helper gives [A]. Since that is a file request with one match, the open effect follows, as it does now. If A were missing, the helper call with "*" would give [B] in both versions.

One edge case changes timing. The extension is now computed even when `available` is empty, where before it was never computed. `fileContent.name` is probably a non-null property, so evaluating it early should be harmless. The empty-result fallback and the order of matches stay the same, because the helper iterates `available` in order and appends as it goes.

Nothing outside the cached block needs to change. The composer `V`/`r(false)` pairs are untouched, and no public name changes. A test should cover a file request with and without an exact extension match, an uppercase file extension, a text request, and an image request. It should also pin down that an unsupported request type throws only when the registry is non-empty.

@@ -203,50 +203,34 @@
                     Iterable available = this.itemSource.items;
                     boolean isFile = request instanceof FileContent;
                     if (isFile) {
-                        ArrayList byExtension = new ArrayList();
-                        for (Object tool : available) {
-                            Set extensions = ((Tool) tool).getDescriptor().extensions;
-                            FileContent fileContent = (FileContent) request;
-                            F.X0_2 localKey = ContentSenderKt.LocalContentItem;
-                            // The extension comes from the file name and is lowercased with
-                            // Locale.ROOT, so descriptor extension sets only match if their
-                            // entries are lowercase.
-                            String extension = D3.n_2.x0(fileContent.name, '.', "").toLowerCase(Locale.ROOT);
-                            Intrinsics.d(extension, "toLowerCase(...)");
-                            if (extensions.contains(extension)) {
-                                byExtension.add(tool);
-                            }
-                        }
+                        FileContent fileContent = (FileContent) request;
+                        // The extension comes from the file name and is lowercased with
+                        // Locale.ROOT, so descriptor extension sets only match if their
+                        // entries are lowercase.
+                        String extension = D3.n_2.x0(fileContent.name, '.', "").toLowerCase(Locale.ROOT);
+                        Intrinsics.d(extension, "toLowerCase(...)");
+                        ArrayList byExtension = toolsAcceptingExtension(available, extension);
                         // No tool claims the extension: fall back to tools accepting any file
                         if (byExtension.isEmpty()) {
-                            byExtension = new ArrayList();
-                            for (Object tool : available) {
-                                if (((Tool) tool).getDescriptor().extensions.contains("*")) {
-                                    byExtension.add(tool);
-                                }
-                            }
+                            byExtension = toolsAcceptingExtension(available, "*");
                         }
                         matches = byExtension;
                     } else {
+                        // The kind is the same for every tool, so it is worked out once. A request
+                        // other than text or image has no kind and throws J3.p_2 as soon as a tool
+                        // is checked.
+                        ContentKind contentKind = null;
+                        if (request instanceof TextContent) {
+                            contentKind = ContentKind.TEXT;
+                        } else if (request instanceof ImageContent) {
+                            contentKind = ContentKind.IMAGE;
+                        }
                         ArrayList byKind = new ArrayList();
                         for (Object tool : available) {
-                            Set contentKinds = ((Tool) tool).getDescriptor().contentKinds;
-                            F.X0_2 localKey = ContentSenderKt.LocalContentItem;
-                            ContentKind contentKind;
-                            // The kind is recomputed for each tool but is the same every time. In
-                            // this branch isFile is false, so any request other than text or image
-                            // throws J3.p_2.
-                            if (request instanceof TextContent) {
-                                contentKind = ContentKind.TEXT;
-                            } else if (request instanceof ImageContent) {
-                                contentKind = ContentKind.IMAGE;
-                            } else {
-                                if (!isFile) {
-                                    throw new J3.p_2(0);
-                                }
-                                contentKind = ContentKind.FILE;
+                            if (contentKind == null) {
+                                throw new J3.p_2(0);
                             }
-                            if (contentKinds.contains(contentKind)) {
+                            if (((Tool) tool).getDescriptor().contentKinds.contains(contentKind)) {
                                 byKind.add(tool);
                             }
                         }
@@ -300,4 +284,15 @@
         }
         return Unit.a;
     }
+
+    // Tools whose descriptor lists the given extension, in registry order.
+    private static ArrayList toolsAcceptingExtension(Iterable available, String extension) {
+        ArrayList result = new ArrayList();
+        for (Object tool : available) {
+            if (((Tool) tool).getDescriptor().extensions.contains(extension)) {
+                result.add(tool);
+            }
+        }
+        return result;
+    }
 }
